Storing an attachment can destroy it. The Store save dialog proposes the attachment's own name, so if the user is in the attachment directory and accepts it, or types the name without its extension (which then gets added back), the chosen target is the attachment file itself. The dialog still copies the file onto itself, which probably empties it, and the user gets no warning. Store should never overwrite the attachment it is copying from. In that case it should copy nothing and tell the user that the attachment is already stored there.

Today the Store branch of actionPerformed opens a save FileDialog and presets it to file.getName(). If the user does not cancel, it passes the chosen name through setFileExtension, builds outfile from filedialog.getDirectory() and that name, and calls FolderItem.CopyFile(frame, file, outfile) with no further checks. Nothing compares outfile with file. The dialog's default name is exactly the attachment's name, so accepting the default while the dialog points at the attachment directory gives a target that is the source.

Copying a file onto itself is a classic way to lose it. A copy routine that opens the destination for writing before it reads the source truncates the only copy. I expect CopyFile works that way, but I still have to check. Even if it does not, the best case is a pointless copy that reports success. Either way, Store should treat this situation on its own terms.

Consider an attachment "pic.gif" in the attachment directory. The user accepts the proposed name. tfile is "pic.gif", and setFileExtension returns it unchanged because it already has the extension "gif". outfile then names the same file, and today CopyFile runs with identical source and target. With the fix, the two are found to be the same place, nothing is copied, and a notice says the attachment is already stored there. In a second case the user types "pic". setFileExtension turns this into "pic.gif", so the check has to run after the extension is added, and it does. Typing "copy" gives "copy.gif", a different file, and that copy proceeds exactly as before.

To decide "same place" I compare canonical files. Comparing names, or even the File objects directly, misses cases where the directory string from the dialog is spelled differently from the attachment directory: a trailing separator, a relative path, "..", a symlink, or different letter case on a case-insensitive system. getCanonicalFile resolves those, but it can throw IOException. In that case I fall back to comparing absolute files. That still catches the plain default-name case and does not block the copy on an unrelated error.

I considered silently skipping the copy. The user would then think Store worked when it did nothing, so I want visible feedback instead. The file has no message helper, so I build a small modal Dialog owned by this dialog, not the frame, so that it stacks above the modal attachment processor. It holds a centred Label and an OK button and is placed with jstreet.centerDialog, just as initWindow places this dialog. Because it is its own Dialog, the window close box would do nothing without a listener, so I add a WindowAdapter that disposes it. That needs one new import, java.awt.event.WindowAdapter. I use show() to match how this file already shows its dialogs.

Nothing else changes. Cancelling the save dialog still copies nothing, setFileExtension keeps its current behaviour, and View, Play, Print and Cancel are untouched. The constructor signature stays the same, so every existing caller compiles and behaves as before. The only difference a user can notice is the notice in place of a self-copy. The header comment describes Store as always copying, so it needs a clause for the new case.

One edge case: getDirectory can in principle be null alongside a non-null file name. new File(null, name) then resolves against the working directory. The canonical comparison handles that like any other path, so it only blocks the copy when the working directory really is the attachment directory.

A test should pin down the two same-file routes: the unchanged default name, and a name without extension that gains the original one. In both, the attachment's length must be unchanged after Store and the notice must appear. It should also check that a different name in the same directory still produces a copy with the same length.

@@ -4,7 +4,8 @@
  * prefix from the name, builds the layout and shows the dialog, so it returns only after disposal.
  * View is enabled only for gif, jpg and jpeg names, and then a PictureWindow below the buttons
  * shows the image; .au files get Play instead of View. Store copies the file to a place chosen in
- * a save dialog and adds the original extension when the chosen name has none.
+ * a save dialog and adds the original extension when the chosen name has none; when the chosen
+ * place is the attachment itself it copies nothing and says so in a small notice instead.
  */
 package dalviro.mailer;
 
@@ -21,6 +22,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
@@ -259,7 +261,13 @@
 		tfile = new String(setFileExtension(tfile, file.getName()));
 
 		File outfile = new File(filedialog.getDirectory(), tfile);
-		FolderItem.CopyFile(frame, file, outfile);
+
+		// Copying the attachment onto itself would probably truncate it, so refuse
+		// and tell the user instead.
+		if (isSameFile(file, outfile))
+		    showStoreNotice("The attachment is already stored as " + outfile.getPath());
+		else
+		    FolderItem.CopyFile(frame, file, outfile);
 	    }
 	}
 	else if (e.getSource() == viewButton)
@@ -293,6 +301,49 @@
 	{
 	    dispose();
 	}
+    }
+
+    // Return true if the two files name the same place on disk, so that copying one
+    // onto the other would overwrite the source.
+    private boolean isSameFile(File a, File b)
+    {
+	try
+	{
+	    return(a.getCanonicalFile().equals(b.getCanonicalFile()));
+	}
+	catch (IOException ex)
+	{
+	    return(a.getAbsoluteFile().equals(b.getAbsoluteFile()));
+	}
+    }
+
+    // Show a small modal notice above this dialog explaining why nothing was stored.
+    private void showStoreNotice(String msg)
+    {
+	final Dialog notice = new Dialog(this, "Store an Attachment", true);
+	Button ok = new Button("OK");
+	ok.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent ev)
+		{
+		    notice.dispose();
+		}
+	    });
+	notice.addWindowListener(new WindowAdapter()
+	    {
+		public void windowClosing(WindowEvent ev)
+		{
+		    notice.dispose();
+		}
+	    });
+	notice.setLayout(new BorderLayout());
+	notice.add("Center", new Label(msg, Label.CENTER));
+	Panel buttons = new Panel();
+	buttons.add(ok);
+	notice.add("South", buttons);
+	notice.pack();
+	jstreet.centerDialog(notice, frame);
+	notice.show();
     }
 
     // Set the file extension on the specified file to be that of the other file
